When the server process is launched with a services root argument, it always listens on loopback port 6666 for a shutdown connection. That port cannot be changed or turned off. It can clash with another local program, or be unwanted on some installations. Let the shutdown port be set in the properties file, with a way to disable it. Keep 6666 as the default.

In `main`, when a first argument is present, the process is built with `new ServerProcess(args[0])` and a "Finisher" thread is started. That thread opens `new ServerSocket(6666, 0, InetAddress.getByName(null))` and calls `System.exit(0)` as soon as anything connects. The port is a literal inside the anonymous `Runnable`. If another local program already holds 6666, the `ServerSocket` constructor throws, the thread quietly returns, and the process has no shutdown hook at all. A user also has no way to switch the hook off. Everything else the process reads at startup (`server.port`, `fchmi.useDNS`, `retry.services.numbers`, `retry.services.frequency`) already comes from `FCHMIConfig`, so the shutdown port is the odd one out.

I'll read a `server.shutdown.port` property through `FCHMIConfig.getProperty`. `FCHMIConfig.configure("factorycast.properties")` runs just before the process is created, so the value is already loaded at that point. This follows the pattern of the nearby `server.port` handling. A command-line argument would be the other option, but `args[0]` is already the services root, and adding positional arguments would make the launch scripts fragile. The default becomes a public static constant next to `NAME` and `TOPIC`, so the 6666 value is stated once. A value of 0 or less means "no Finisher thread", and an info line records that the hook is off. The anonymous class still needs a final local, so the parsed value is copied into one before the thread is built.

A bad value, such as a non-numeric string, must not stop the server. The `NumberFormatException` is caught, a warning is logged through `cat.warn`, and the default is kept. Surrounding whitespace is trimmed before parsing. A value above 65535 makes the `ServerSocket` constructor throw an `IllegalArgumentException`. The existing catch inside `run` already handles that: the thread returns and the process carries on, the same as when the port is busy today. The hook is still only set up when a services root argument is given, because the no-argument path stays untouched. The comment that names port 6666 must be corrected, since the port is no longer fixed.

Some examples. With no property set, the thread listens on 6666 now and after the change, so existing installations see no difference. With `server.shutdown.port=7000`, today the value is ignored and 6666 is used; after the change the socket is bound on 7000, and a connection to 7000 ends the process. With `server.shutdown.port=0`, today 6666 still listens; afterwards no Finisher thread starts and an info message says so. With `server.shutdown.port=abc`, a warning is logged and 6666 is used.

A test should run the parsing for each case: absent, a valid number, zero, negative, and garbage. It should then check which port gets bound, or that no thread named "Finisher" exists when the value is 0 or less.

@@ -34,6 +34,9 @@
     public static String NAME = "serverprocess.pcx";
     public static String TOPIC = "process.serverprocess";
 
+    //loopback port used to terminate the process when no "server.shutdown.port" is configured
+    public static final int DEFAULT_SHUTDOWN_PORT = 6666;
+
     private String path = null;
     private HashSet servicesSet = new HashSet(13);
 
@@ -548,20 +551,39 @@
             if (args != null && args.length > 0) {
                 proc = new ServerProcess(args[0]);
 
-                new Thread(new Runnable() {
-                    public void run() {
-                        // a connection on the loopback port 6666 terminates the process
-                        try {
-                            new ServerSocket(6666, 0, InetAddress.getByName(null)).accept();
+                //shutdown port from the properties file, 0 or less disables it
+                int shutdownPort = DEFAULT_SHUTDOWN_PORT;
+                String shutdown_port_str = FCHMIConfig.getProperty("server.shutdown.port");
+                if (shutdown_port_str != null) {
+                    try {
+                        shutdownPort = Integer.parseInt(shutdown_port_str.trim());
+                    }
+                    catch (NumberFormatException e) {
+                        cat.warn("Invalid server.shutdown.port '" + shutdown_port_str + "', using " +
+                              DEFAULT_SHUTDOWN_PORT);
+                    }
+                }
+
+                if (shutdownPort > 0) {
+                    final int finisherPort = shutdownPort;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            // a connection on the loopback shutdown port terminates the process
+                            try {
+                                new ServerSocket(finisherPort, 0, InetAddress.getByName(null)).accept();
+                            }
+                            catch (Exception e) {
+                                // no shutdown port: the process goes on without it
+                                return;
+                            }
+
+                            System.exit(0);
                         }
-                        catch (Exception e) {
-                            // no shutdown port: the process goes on without it
-                            return;
-                        }
-
-                        System.exit(0);
-                    }
-                }, "Finisher").start();
+                    }, "Finisher").start();
+                }
+                else {
+                    cat.info("Shutdown port disabled");
+                }
             }
             else {
                 proc = new ServerProcess();
